The end glow flower's definition is harder to read and change than it should be. Its registry id is spelled out in two places that must agree, or the block reference never gets filled. The fire values and the effect duration are bare numbers inside methods, and one comment has to point at a number in another method. The material settings and the item setup are packed into long chained expressions. State each fact once, under a readable name, and make the drop fallback easier to follow. Ids, fire values, block settings and drops must stay exactly as they are.

The class is small, but the facts that define the flower are spread through it. The path end_glow_flower appears once inside the ObjectHolder annotation on block and again as a literal in the BlockCustomFlower constructor. Those two strings have to match, because Forge fills block by looking up the id in the annotation. If one is renamed and the other forgotten, everything still compiles, and block simply stays null at run time. That is the duplication I most want gone.

The numbers have a milder version of the same problem. getFlammability returns 100 and getFireSpreadSpeed returns 60, and the comment in the first method explains both by referring to "the 60 below". That comment goes stale as soon as someone changes the second method. The 5 passed to super is an effect duration, which only the comment above it reveals, and that comment also has to explain the zero strength further along the same expression.

For the id I want one private constant in EndGlowFlowerBlock, used by both the annotation and setRegistryName. An annotation argument must be a constant expression, and "new_end:" joined to a static final String initialised with a literal qualifies, so the compiler folds it into the same text as today. I leave the new_end prefix in the annotation because the constructor passes only the path and has no use for the namespace. Making the constant private keeps the class's public surface as it is.

The duration and the two fire values belong to the block, so they go in BlockCustomFlower and not beside the id. Static constants can be used in the arguments of a super call, so EFFECT_DURATION works there without trouble. With the fire values next to each other, one comment can describe the pair without quoting a number, and each hook shrinks to a single return. I considered merging the two hooks into some shared helper, but they are separate overrides that return different values, so named constants are as far as it makes sense to go.

The properties chain moves into a private static method. It has to be static, because super's arguments are evaluated before the instance exists. I keep every call in the same order with the same arguments, including func_200948_a(0, 0) and the light function that returns 0. The light call may well repeat a library default, but that would have to be checked, and dropping it gains little. The remark about zero hardness and resistance moves next to the call it describes, leaving the constructor with only the effect, the duration and the name.

Registration needs a little care. The item supplier reads block, which is null when initElements runs and is filled only later, once the block registry is populated. Today the lambda postpones that read. A method reference to a static createItem postpones it just as well, since nothing in the method body runs until the supplier is asked for an item. Building the item directly in initElements would pass a null block and then fail on getRegistryName. I put a short comment in the new method so nobody later turns it into an eager call. The block supplier can become a plain constructor reference, which still creates a new block on each call.

The item keeps taking its registry name from block.getRegistryName() and does not use the new constant. That already ties the two names together, and it carries the full id including the namespace, so a second route to the same value would add nothing.

The drop method currently returns early when the loot result has entries and otherwise falls through to a single flower. A conditional on isEmpty says the same in one statement. If the loot table yields two stacks, both forms return that very list untouched. If it yields an empty list, both return a singleton list holding one ItemStack of this block with count 1. The comment about the fallback stays, reworded to fit the new shape.

For concrete values, a query for flammability on any face gives 100 before and after, and fire spread speed gives 60 both times. The block registers as new_end:end_glow_flower and the item takes the same id. Callers notice nothing: the ender golem builds an ItemStack from EndGlowFlowerBlock.block, and existing tests cast that field to IPlantable and its item to BlockItem, all of which still hold because the field keeps its name and type and the block class is unchanged in kind.

A test for this should pin the outcomes, not the structure. It should check that block is not null and carries the expected registry name, that its item has the same name, that the two fire hooks answer 100 and 60, and that an empty loot result gives exactly one flower while a non-empty one passes through as it is. The first check matters most, since a mismatched id is a mistake that the compiler would never catch.

@@ -38,7 +38,11 @@
  */
 @NewEndModElements.ModElement.Tag
 public class EndGlowFlowerBlock extends NewEndModElements.ModElement {
-	@ObjectHolder("new_end:end_glow_flower")
+	// Registry path of the flower. The holder below and the block itself both use it, because Forge
+	// fills the field only when the two ids agree.
+	private static final String NAME = "end_glow_flower";
+
+	@ObjectHolder("new_end:" + NAME)
 	public static final Block block = null;
 	public EndGlowFlowerBlock(NewEndModElements instance) {
 		super(instance, 270);
@@ -46,9 +50,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockCustomFlower::new);
+		elements.items.add(EndGlowFlowerBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Only call this through the supplier: block is null until the block registry is filled.
+		Item.Properties properties = new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -60,33 +69,42 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Duration of the effect that FlowerBlock receives.
+		private static final int EFFECT_DURATION = 5;
+		// Both fire values hold for every state, position and face; together they decide how readily
+		// fire takes and spreads from this block.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
-			// FlowerBlock receives the effect and its duration, here 5; func_200948_a(0, 0) gives
-			// zero hardness and resistance, so the flower breaks at once.
-			super(Effects.field_220309_E, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_)
-					.func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("end_glow_flower");
+			super(Effects.field_220309_E, EFFECT_DURATION, createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// func_200948_a(0, 0) gives zero hardness and resistance, so the flower breaks at once.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
+					.func_200942_a()
+					.func_200947_a(SoundType.field_235580_B_)
+					.func_200948_a(0, 0)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Both fire values ignore state, position and face; together with the 60 below they
-			// decide how readily fire takes and spreads from this block.
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty loot result reaches this: one flower built from this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Only an empty loot result is replaced, by one flower built from this block.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 
 		@Override
